Picking a kingdom on the kingdom screen works only by tapping a portrait. The hardware Back key is already handled, but every other key goes straight to the main menu's key handling. A player on a device with a keyboard has no way to choose a kingdom without touching the screen.

The number keys 1 to 5 should each pick one kingdom, in the same order the game already numbers them. A key press should behave exactly like tapping that portrait. All other keys, including Back, should keep working as they do now.

Today a selection on this screen reaches `selection` in two ways. `onTouch` stores whichever widget was tapped, and `onKeyDown` stores `backButton` when the key is `KEYCODE_BACK`. Every other key falls into the `else` branch and goes to `super.onKeyDown`, which is the main menu's handler. That handler probably knows nothing about the portraits, because the parent only builds them and never enables or listens to them. So a keyboard user can leave this screen with Back but cannot choose a kingdom.

The screen already follows a set pattern. Input only records a widget in `selection`. Then `update()` sees a non-null selection, calls `activateSelection`, and returns false. `activateSelection` compares `selection` against the five portraits and the Back button by identity. The cleanest way to add keys is to join that pattern. A number key stores the matching portrait widget in `selection`, exactly as a tap on it would. Then `activateSelection` and `update()` need no change, and a key press and a tap cannot drift apart in behaviour.

The other route the code suggests is to call `game.startNewGame(n)` straight from `onKeyDown`, using the key's digit minus one. That would duplicate the if-else chain in `activateSelection` and skip the deferred handling in `update()`. The mapping would then live in two places. It would also run a state change from inside the key callback, which the Back key path clearly avoids on purpose. So I keep the mapping in one small private helper. It turns `KEYCODE_1` through `KEYCODE_5` into `royalPortrait`, `warlordPortrait`, `elfPortrait`, `dragonPortrait` and `undeadPortrait`. That is the same order as the codes 0 to 4 that `activateSelection` passes to `startNewGame`. Any other key gives null.

In `onKeyDown`, the Back check stays first and unchanged. A new branch follows it and takes any key for which the helper returns a portrait. That branch sets `selection` and leaves `result` at true, so the key counts as handled. Everything else still reaches `super.onKeyDown` and returns what it returns today. I look the key up once before the `if`, so the helper is not called twice.

Two examples. With the current lines, pressing `KEYCODE_3` goes to `super.onKeyDown`, `selection` stays null, and `update()` keeps returning true, so nothing happens on this screen. With the new lines, the same press sets `selection` to `elfPortrait`. The next `update()` calls `activateSelection`, which calls `game.startNewGame(2)`, changes to the intro screen, and then returns false. `KEYCODE_7` is outside the mapping, so it still reaches the parent handler, as it does now.

For edge cases: if two number keys arrive before the next `update()`, the last one wins. That matches two quick taps, since both simply overwrite `selection`. A Back press followed by a digit ends in the kingdom choice, and a digit followed by Back ends on the main menu. I only use the main-row digit key codes. They exist on every Android level, so the change needs no new import and no version check. `enter()` still clears `selection`, so a stale key choice cannot carry over into a later visit.

Two comments become incomplete and need updating. The class header says only a tap or the Back key stores the selection, so it should mention the number keys too. The doc on `activateSelection`, which explains the order of the codes 0 to 4, gains one sentence saying that keys 1 to 5 follow that same order. No public name changes. `GameSaveManager` still constructs the screen with the same two arguments.

A test should cover the following. Each of `KEYCODE_1` through `KEYCODE_5` makes `onKeyDown` return true and leaves the expected portrait in `selection`. `KEYCODE_BACK` still selects `backButton`. A key such as `KEYCODE_0` or `KEYCODE_6` is still passed to the parent handler. After a digit press, one `update()` returns false and starts a new game with the index one below the digit.

@@ -2,9 +2,10 @@
  * Lets the player pick a kingdom by tapping its portrait on the map. It reuses the five portrait
  * widgets built by MainMenuScreen, enables them, listens to them, and makes their ChildGroup the
  * screen root in place of the parent's button stack. A Back button and a title are added to that
- * group, with fixed bounds given in the parent's 600x800 reference coordinates. A tap or the Back
- * key only stores selection. update() then calls activateSelection, which either starts a new game
- * for the chosen kingdom and opens the intro screen, or returns to the main menu.
+ * group, with fixed bounds given in the parent's 600x800 reference coordinates. A tap, the Back
+ * key or one of the number keys 1 to 5 only stores selection. update() then calls
+ * activateSelection, which either starts a new game for the chosen kingdom and opens the intro
+ * screen, or returns to the main menu.
  */
 package game.engine.menu.screen;
 
@@ -108,10 +109,17 @@
     public final boolean onKeyDown(int keycode, KeyEvent event) {
         boolean result = true;
 
+        Widget portrait = portraitForKey(keycode);
+
         if(keycode == KeyEvent.KEYCODE_BACK) {
             // The Back key selects the Back button, leading back to the main menu through
             // update().
             selection = backButton;
+        }
+        else if(portrait != null) {
+            // A number key picks its kingdom just as a tap on that portrait would, so the
+            // new game is still started through update().
+            selection = portrait;
         }
         else {
             result = super.onKeyDown(keycode, event);
@@ -136,8 +144,9 @@
 
     /**
      * Portrait codes 0 to 4 follow the same order as the portraits IntroScreen picks by player
-     * index. Back returns early, so it skips the intro screen. Every other path, including a
-     * selection that matches none of the widgets, ends on the intro screen.
+     * index. The number keys 1 to 5 select the portraits for codes 0 to 4 in turn. Back returns
+     * early, so it skips the intro screen. Every other path, including a selection that matches
+     * none of the widgets, ends on the intro screen.
      */
     @Override
     public void activateSelection() {
@@ -162,4 +171,25 @@
         }
         game.changeState(game.getIntroScreen());
     }
+
+    /**
+     * Maps the number keys 1 to 5 to the portraits in the order of their portrait codes 0 to 4.
+     * Returns null for any other key, which onKeyDown then leaves to the parent.
+     */
+    private Widget portraitForKey(int keycode) {
+        switch(keycode) {
+            case KeyEvent.KEYCODE_1:
+                return royalPortrait;
+            case KeyEvent.KEYCODE_2:
+                return warlordPortrait;
+            case KeyEvent.KEYCODE_3:
+                return elfPortrait;
+            case KeyEvent.KEYCODE_4:
+                return dragonPortrait;
+            case KeyEvent.KEYCODE_5:
+                return undeadPortrait;
+            default:
+                return null;
+        }
+    }
 }
